The data-binding tests open screens and never close them, so those screens outlive the stub backend they load from. The checks also leave gaps. The click test never establishes which page the pager starts on. Nothing shows that a click on one open screen leaves another one alone, or that a list row's text really comes from its binding. An empty trips list and a row without a binding also fail in the same way.

Please close every opened screen before the backend stops and cover these cases, keeping all existing checks, so that a failure points at the binding layer.

The clean-up after each test is a single call to `backend.stop()`. The screens themselves come from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away its controller. Once the controller is gone, nothing in the test can take the screen through pause, stop and destroy. Each test therefore ends with one or two resumed activities whose backend has disappeared.

That matters because these screens are not inert. The pre-confirm screen starts another activity by itself without any click, so it does work of its own after it is shown. Whatever such a screen still has queued or subscribed probably runs against a stopped server, or against the data of a later test. I want the lifetime of a screen to sit inside the lifetime of the backend, and that requires keeping the controllers.

I keep them in a list called `screens`, filled by one small helper, `show`, which calls `setup()`, records the controller and returns the activity. Both screen types go through it, so no test has to remember its own clean-up. The alternative is for each test to destroy what it opened at the end of its body, but a failed assertion would skip those lines, and that is exactly when leftovers are most confusing. The after-method runs in both cases.

The order inside that method is deliberate. The screens are destroyed newest first, since the overlapping trips screen is opened from the pre-confirm screen, and the backend stops afterwards. A second `@After` method would look simpler, but JUnit 4 gives no useful guarantee about the order of two such methods in one class. A single method with `try` and `finally` fixes the order and still stops the backend if a screen throws while it is being destroyed. Such an exception then surfaces as a test failure, which I consider right, because it is a real fault in that screen.

The click test has a smaller gap. It checks that the button reads `R.string.get_started`, clicks it, and then expects `currentItem` to be 1 and the text to be `R.string.next`. It never says where the pager was before the click. Suppose the pager opened on page 1 and the click changed only the button text: the present assertions would all pass, although the pager had not moved. With a check for page 0 before the click, the same situation fails at once, and the later value of 1 proves an actual change.

The next gap concerns which presenter a generated callback reaches. With a single screen open, a callback that reached some shared presenter would look the same as one that reached the right presenter. I open two pre-confirm screens for the same conversation, click `buttonNext` on the first, and execute pending bindings on both. The clicked screen must then be on page 1 with the `next` text, while the other must remain on page 0 with the `get_started` text. Executing the bindings of the untouched screen is important, because a wrongly delivered change could otherwise stay pending there and go unnoticed.

Using the same conversation for both screens is the stricter choice. If something were keyed by conversation instead of by screen, two different conversations would hide it. It also means that I rely on no stub data beyond what `startPreConfirmTrip` already uses.

For the list row, the present test reads `locationName` once and compares it with the expected place name. That shows the right text is there, but not how it arrived: an adapter that wrote the text into the view by hand would satisfy it just as well. The new case takes the row, remembers its text, sets the view to an empty string, then calls `invalidateAll()` and `executePendingBindings()`. With a working generated binding the text goes from the name to "" and back to the name. With text written by hand it would stay "", and the comparison would fail.

I considered triggering the adapter again with `notifyDataSetChanged()` instead. That would mix two questions, because the result would depend on how the adapter hands data to a recycled row. Invalidating the binding asks only the question this class is about. The new case compares the restored text with the text read a moment earlier, so on its own it would accept a row that was blank from the start. The existing comparison with the literal place name stays in the neighbouring test and rules that out for the same row.

Two tests now need the route from the pre-confirm screen to the first list row, so that route moves into `firstOverlappingTripRow`. It keeps the wait for the started activity, the check of its class name, and the measure and layout calls at 1080 by 1920 that make `RecyclerView` create its rows. Because the class-name check moves along with the route, it now protects both tests rather than one.

The helper also separates two failures that look alike today. If the list is empty, `getChildAt(0)` returns null, `getBinding` then has nothing to return, and the test stops at `assertNotNull(row)`, the same place as for a row that exists but has no binding. Now an empty list fails earlier with a message saying that it has no rows. The helper still returns a nullable binding, so the existing `assertNotNull(row)` keeps its meaning: there is a row, and it must have a binding attached.

What remains to be checked is the assumption that both activities tolerate being paused, stopped and destroyed under Robolectric, which is probably so, since the platform does the same to them in normal use. The opening comment also has to change, because it describes exactly two tests and says nothing of closing screens. No production code is involved, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Each test first signs a user in against a fresh stub backend, clears Realm and syncs
  * conversations, so the pre-confirm trip screen for conversation 1 has data to show. One test
- * fires a generated click binding and watches the pager and button text change. The other follows
- * the screen's own start of the overlapping trips screen and reads a list row through its item
- * binding.
+ * fires a generated click binding and watches the pager and button text change, and another does so
+ * beside a second open screen that must not change. The rest follow the screen's own start of the
+ * overlapping trips screen and read a list row through its item binding. Every screen a test opens
+ * is destroyed before the backend stops.
  */
 package com.renrarix.travelers
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
@@ -43,6 +45,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendServer
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
 
     @Before
     fun signInAna() {
@@ -57,7 +61,14 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun closeScreensAndStopBackend() {
+        // The screens go first, newest before oldest, so that none outlives the backend it uses.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Polls for up to ten seconds. Each pass runs the main looper's queued work and returns the
@@ -75,8 +86,36 @@
     }
 
     /** Application 500 (conversation 1) overlaps Ana's confirmed trip at Fazenda Serra Verde. */
-    private fun startPreConfirmTrip() =
-        Robolectric.buildActivity(PreConfirmTripActivity::class.java, PreConfirmTripActivity.buildIntent(context, 1L)).setup().get()
+    private fun startPreConfirmTrip(): PreConfirmTripActivity =
+        show(Robolectric.buildActivity(PreConfirmTripActivity::class.java, PreConfirmTripActivity.buildIntent(context, 1L)))
+
+    /** Sets the screen up and remembers its controller, so that it is destroyed after the test. */
+    private fun <T : android.app.Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Follows the pre-confirm screen to the overlapping trips screen and returns the binding of the
+     * first list row, or null when that row has none.
+     */
+    private fun firstOverlappingTripRow(): ItemOverlappingTripsBinding? {
+        val activity = startPreConfirmTrip()
+        // Nothing is clicked here: the helper waits until the pre-confirm screen starts another
+        // activity by itself, then checks which one it started.
+        val next: Intent = waitFor("overlapping trips screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(OverlappingTripsActivity::class.java.name, next.component!!.className)
+
+        val overlapping = show(Robolectric.buildActivity(OverlappingTripsActivity::class.java, next))
+        val list: RecyclerView = bindingOf<ActivityOverlappingTripsBinding>(overlapping).overlappingTrips
+        // RecyclerView creates its rows only during layout, so the list is measured and laid out
+        // at 1080 by 1920 before its first child is read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        assertNotNull("the overlapping trips list has no rows", list.getChildAt(0))
+        return DataBindingUtil.getBinding<ItemOverlappingTripsBinding>(list.getChildAt(0))
+    }
 
     /**
      * The layout root is the first child of the content frame; getBinding returns the binding
@@ -89,6 +128,7 @@
     fun anActivityLayoutWithIncludesShowsItsPresenterAndAGeneratedCallbackReachesIt() {
         val activity = startPreConfirmTrip()
         val binding = bindingOf<ActivityPreConfirmTripBinding>(activity)
+        assertEquals(0, binding.viewPager.currentItem)
         assertEquals(context.getString(R.string.get_started), binding.buttonNext.text.toString())
 
         binding.buttonNext.performClick()
@@ -101,20 +141,37 @@
     }
 
     @Test
+    fun aGeneratedCallbackReachesOnlyThePresenterOfItsOwnScreen() {
+        val clicked = bindingOf<ActivityPreConfirmTripBinding>(startPreConfirmTrip())
+        val other = bindingOf<ActivityPreConfirmTripBinding>(startPreConfirmTrip())
+
+        clicked.buttonNext.performClick()
+        // Both are executed, so a change that reached the wrong screen cannot stay pending there.
+        clicked.executePendingBindings()
+        other.executePendingBindings()
+
+        assertEquals(1, clicked.viewPager.currentItem)
+        assertEquals(context.getString(R.string.next), clicked.buttonNext.text.toString())
+        assertEquals(0, other.viewPager.currentItem)
+        assertEquals(context.getString(R.string.get_started), other.buttonNext.text.toString())
+    }
+
+    @Test
+    fun anInvalidatedListItemTakesItsTextFromItsPresenterAgain() {
+        val row = firstOverlappingTripRow()!!
+        val name = row.locationName.text.toString()
+
+        // Blanked by hand, so that only the generated binding can bring the name back.
+        row.locationName.text = ""
+        row.invalidateAll()
+        row.executePendingBindings()
+
+        assertEquals(name, row.locationName.text.toString())
+    }
+
+    @Test
     fun listItemsInflateThroughTheMapperAndShowTheirPresenters() {
-        val activity = startPreConfirmTrip()
-        // Nothing is clicked here: the test waits until the pre-confirm screen starts another
-        // activity by itself, then checks which one it started.
-        val next: Intent = waitFor("overlapping trips screen") { shadowOf(activity).nextStartedActivity }
-        assertEquals(OverlappingTripsActivity::class.java.name, next.component!!.className)
-
-        val overlapping = Robolectric.buildActivity(OverlappingTripsActivity::class.java, next).setup().get()
-        val list: RecyclerView = bindingOf<ActivityOverlappingTripsBinding>(overlapping).overlappingTrips
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // at 1080 by 1920 before its first child is read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = DataBindingUtil.getBinding<ItemOverlappingTripsBinding>(list.getChildAt(0))
+        val row = firstOverlappingTripRow()
         assertNotNull(row)
         assertEquals("Fazenda Serra Verde", row!!.locationName.text.toString())
     }
